The configuration tool is unreliable at the file level. When DogVerifytmp/config does not already exist under the working directory, nothing is written and the only sign is a printed stack trace. When manufactor.properties cannot be read, the tool prints the error and carries on as if the load had worked, so it can crash or overwrite a good output file with an empty one. It also never closes the files it opens. The tool should create the output location itself, stop cleanly when its input is missing, and release both files.

The tool has two phases. It fills a SimpleConfig, either from manufactor.properties in the working directory or from the arguments. Then it saves that config to DogVerifytmp/config/manufactor.properties under the same directory. All of the weaknesses I want to address sit in how those two files are opened and handled. None of them is in how the values are produced.

In the load branch, the FileInputStream is created inline inside cfg.load and never closed. The IOException catch only prints the stack trace, and then execution falls through into the rest of the branch. The code then calls cfg.getConfig("black") and iterates black.getNames() on a config that was never filled. On an empty SimpleConfig that probably either returns null, which ends in a NullPointerException, or returns an empty view. In the second case the save step runs and writes a nearly empty file over whatever output already exists. Both outcomes are worse than simply stopping.

The save step has the problem its own comment admits. FileOutputStream does not create missing directories, so on a fresh working directory the call throws FileNotFoundException, the stack trace is printed, and nothing is written. Someone running the tool for the first time has to know to create DogVerifytmp/config by hand. The output stream is also never closed. Whether SimpleConfig.save flushes and closes it is something I would still have to check, so I should not rely on it.

For the directory, I create it right before opening the output, using a File built from user.dir and "DogVerifytmp/config", and call mkdirs() on it. I deliberately ignore the boolean result. If creation fails, the following FileOutputStream throws FileNotFoundException, and the existing catch prints it exactly as today. That keeps the file's error handling uniform. The alternative of adding a separate message path would introduce a reporting style the file does not use. The output file is then opened as new File(outDir, "manufactor.properties"), which names the same path as before. For closing, I hold both streams in locals and close them in finally blocks, printing any close failure the same way. I use plain try/finally rather than try-with-resources because the file is written in an older style and I do not want to lean on a newer language level than it already needs.

For the failed load, I add a return inside the catch after the stack trace. The input stream is still closed by the finally, since finally runs on return. This means a missing or unreadable manufactor.properties now ends the run without touching the output file. A caller could notice that: a run that used to leave a freshly written, empty output or end in an exception now does neither. I think that is the intended meaning of the load branch, because it has nothing meaningful to write without its input. The argument branch is unaffected, because it never reads a file.

Two examples make the difference concrete. First, take no arguments and no manufactor.properties in the working directory. Today FileNotFoundException is printed, the code reaches getConfig("black") on an empty config, and it either throws or goes on to save an empty file. After the change the same stack trace is printed and main returns without opening the output. Second, take five arguments and a working directory with no DogVerifytmp folder. Today the loop sets black.0 and black.1, the save throws FileNotFoundException, and nothing is on disk. After the change DogVerifytmp/config is created, and the file is written and closed.

The comments need matching updates. The comment before the save says the directory must already exist, and that becomes false, so I rewrite it to say the directory is created when missing. The header comment describes what the tool writes. I add a sentence there that a failed load stops the run without writing, since that is new observable behaviour. The java.io.File import has to be added alongside the other java.io imports.

Edge cases are few. If DogVerifytmp/config already exists, mkdirs() simply returns false and nothing changes. If DogVerifytmp exists as a plain file, mkdirs() fails and the FileOutputStream error reports it, as it would today. If the output stream was never opened, the null check in finally skips the close. Closing the input after a successful load cannot change what cfg holds, because load has already returned.

A test should run main with user.dir pointing at an empty temporary directory and five arguments. It should assert that DogVerifytmp/config/manufactor.properties exists afterwards. A second case should place an existing output file, provide no manufactor.properties, call main with no arguments, and assert that the output file's contents are unchanged and that no exception escapes. Since the existing test already calls ModifyConfig.main(args) directly, both fit beside it.

@@ -2,13 +2,15 @@
  * Writes DogVerifytmp/config/manufactor.properties under the working directory, with each value
  * passed through Const.CodePwd. With fewer than three arguments, it loads manufactor.properties
  * from the working directory and re-encodes the three named keys and every black entry. Otherwise
- * it takes the product name, two passwords and the black entries from the arguments.
+ * it takes the product name, two passwords and the black entries from the arguments. If the input
+ * file cannot be loaded, the run stops without writing anything.
  */
 package com.melmevex.omc.validate;
 
 import com.melmevex.op.properties.Config;
 import com.melmevex.op.properties.SimpleConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,11 +29,22 @@
 	public static void main(String[] args) {
 		SimpleConfig cfg = new SimpleConfig();
 		if (null == args || args.length < 3) {
+			FileInputStream in = null;
 			try {
-				cfg.load(new FileInputStream(System.getProperty("user.dir")
-						+ "/manufactor.properties"));
+				in = new FileInputStream(System.getProperty("user.dir")
+						+ "/manufactor.properties");
+				cfg.load(in);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				return;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			if (cfg.getString("bszProductName") != null) {
 				// Each key is first set from the matching Const byte array, and whatever that
@@ -66,15 +79,26 @@
 				cfg.setString("black." + i, Const.CodePwd(args[i + 3]));
 			}
 		}
-		// FileOutputStream does not create missing directories, so DogVerifytmp/config must
-		// already exist; otherwise the exception is only printed.
+		// FileOutputStream does not create missing directories, so DogVerifytmp/config is
+		// created first; if that fails, the open below fails and the exception is printed.
+		File outDir = new File(System.getProperty("user.dir"), "DogVerifytmp/config");
+		outDir.mkdirs();
+		FileOutputStream out = null;
 		try {
-			cfg.save(new FileOutputStream(System.getProperty("user.dir")
-					+ "/DogVerifytmp/config/manufactor.properties"), "changed");
+			out = new FileOutputStream(new File(outDir, "manufactor.properties"));
+			cfg.save(out, "changed");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
